On the edit-albums screen, the user's own albums always take up their full height, so anyone with many albums has to scroll past every row to reach what comes after them. The icon on that section accepts taps but does nothing with them. Tapping it should fold the album rows away, and tapping again should bring them back. The choice should survive album updates for as long as the screen's adapter lives, and the screen should start unfolded as it does now. With no albums, the empty row must stay visible and a tap should change nothing.

The holder already registers a click handler on `binding.icon`, but the lambda passed to `setOnClick(true)` is empty. A tap on the icon is therefore accepted and has no effect. Meanwhile `binding.list` shows every album row at all times, so the height of this single outer row grows with the number of albums. The icon is the natural control for folding the section, because it is clickable today and no existing behaviour hangs on it.

The first question is where the folded state should live. A field in `EditAlbumMineVH` would be the shortest solution, but a holder can be discarded and created again, and the section would then unfold by itself. I therefore keep a `collapsed` flag in the adapter, next to `albums`, and let each bind apply it. It starts as `false`, so the screen opens as it does now. A new adapter also starts unfolded, which is acceptable because nothing asks for the choice to be saved.

The second question is how to hide the rows. Submitting an empty or shortened list to the inner adapter would also make them disappear, but that adapter feeds `swapListener` with a `List<AlbumData>`. A shortened list could then probably reach the caller as if it were the user's real album order. Hiding `binding.list` through `isVisible` leaves the inner data alone. `isVisible` comes from `androidx.core.view`, the same package that `children` is already imported from, and setting it to `false` gives `GONE`, so the list takes no space.

A tap must not rebind the albums either. `albums` is a copy filled by `updateAlbums`, while dragging probably reorders the inner adapter's own list. If the tap called `notifyItemChanged(0)` or `bindAlbums`, the order from the last update could replace an order the user has just dragged into place. For that reason I split the work in two: `bindHolder` fills the rows and then applies the folded state, whereas `toggleCollapsed` flips the flag and only calls `applyCollapsed`, which touches nothing but visibility.

There are two places that bind a holder: the loop in `updateAlbums`, which rebinds an attached holder directly, and `onBindViewHolder`. Both call `bindAlbums(albums, baseEmbySources)` today. If only one of them applied the flag, the result would depend on whether the holder happened to be attached when the data arrived. Sending both through `bindHolder` gives them one rule, and `bindAlbums` keeps its signature and its content.

The empty case needs care. When there are no albums, the inner list still shows the `Empty` item, and hiding it would leave a blank section with no explanation. The visibility rule is therefore `albums.isEmpty() || !collapsed`. `toggleCollapsed` also returns early when `albums` is empty, because otherwise a tap would flip the flag without any visible effect, and the next albums to arrive would be hidden for no apparent reason. I deliberately do not reset the flag when the list becomes empty, since `updateAlbums` accepts null data and a refresh that passes through null should not undo the user's choice.

Take three albums and one tap on the icon. Under the present code the empty lambda runs and all three rows remain on screen. Under the new code `collapsed` goes from `false` to `true`, the rule evaluates to `false || false`, and the list is hidden. A second tap sets `collapsed` back to `false`, the rule gives `true`, and the same three rows return without having been submitted again.

Now suppose the section is folded and `updateAlbums` is called with null. `albums` becomes empty, the rule gives `true`, and the list is shown again with its `Empty` row. If a later call delivers two albums, the flag is still `true`, so those two rows are bound but stay hidden until the next tap. The present code has no folded state, so it simply shows whatever was bound last.

To connect the icon, the holder receives one more callback after `swapListener`, in the same way as it receives the other two, and it passes itself as the argument. Inside the click lambda I write `this@EditAlbumMineVH`, so the reference stays correct even if `setOnClick` takes a lambda with a receiver. The adapter's own constructor does not change. `EditAlbumActivity` creates the adapter and calls `updateAlbums(binding.recyclerView, mineAlbums)`, and both keep working as they are. The cast to `EditAlbumMineVH` in `DispatchLambda` is unaffected too.

A test should pin down that one tap hides the list and a second tap shows it, and that a folded section stays folded after `updateAlbums` with new albums, both for an attached holder and for a newly created one. It should also check that null data shows the `Empty` row while folded, and that a tap with no albums leaves the next albums visible. The most valuable case drags a row, folds, unfolds, and expects the dragged order to remain. On a device it still has to be checked that the outer row shrinks when the list is gone, which depends on the layout using a wrapping height.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +38,12 @@
     private val albums: ArrayList<AlbumData> = arrayListOf()
 
     /**
+     * Whether the user has folded the album rows away by tapping the icon. Kept here and not in
+     * the holder, so that a recreated holder comes back in the same state.
+     */
+    private var collapsed = false
+
+    /**
      * The recyclerView parameter shadows the constructor field; null data leaves albums empty,
      * which the holder shows as the Empty row.
      */
@@ -53,7 +60,7 @@
         recyclerView.children.forEach { view ->
             recyclerView.findContainingViewHolder(view)?.let { viewHolder ->
                 if (viewHolder is EditAlbumMineVH) {
-                    viewHolder.bindAlbums(albums, baseEmbySources)
+                    bindHolder(viewHolder)
                     hasUpdateAlbums = true
                 }
             }
@@ -76,8 +83,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds EditAlbumMineVH.
-        val viewHolder = holder as EditAlbumMineVH
+        bindHolder(holder as EditAlbumMineVH)
+    }
+
+    /**
+     * Every bind goes through here, so new albums never unfold a folded section.
+     */
+    private fun bindHolder(viewHolder: EditAlbumMineVH) {
         viewHolder.bindAlbums(albums, baseEmbySources)
+        applyCollapsed(viewHolder)
+    }
+
+    /**
+     * Only changes the visibility of the inner list. The Empty row is always shown, because a
+     * folded section without albums would otherwise just look blank.
+     */
+    private fun applyCollapsed(viewHolder: EditAlbumMineVH) {
+        viewHolder.binding.list.isVisible = albums.isEmpty() || !collapsed
+    }
+
+    private fun toggleCollapsed(viewHolder: EditAlbumMineVH) {
+        // Nothing to fold: flipping the state unseen would hide the next albums that arrive.
+        if (albums.isEmpty()) {
+            return
+        }
+        collapsed = !collapsed
+        // No rebind here, albums may still hold the order from before a drag.
+        applyCollapsed(viewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,7 +117,8 @@
             recyclerView,
             ItemEditAlbumMineBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             deleteListener,
-            swapListener
+            swapListener,
+            this::toggleCollapsed
         )
     }
 
@@ -93,7 +126,8 @@
         parentRv: RecyclerView,
         val binding: ItemEditAlbumMineBinding,
         deleteListener: (AlbumData) -> Unit,
-        swapListener: (List<AlbumData>) -> Unit
+        swapListener: (List<AlbumData>) -> Unit,
+        toggleListener: (EditAlbumMineVH) -> Unit
     ) : RecyclerView.ViewHolder(binding.root), OnStartDragListener {
         private val listAdapter: EditAlbumMineListAdapter
         private val itemTouchHelper: ItemTouchHelper?
@@ -103,7 +137,10 @@
             // to itemTouchHelper, which is assigned a few lines later in this init block.
             listAdapter = EditAlbumMineListAdapter(this, deleteListener, swapListener)
 
-            binding.icon.setOnClick(true) { }
+            // The adapter owns the folded state, the holder only reports the tap.
+            binding.icon.setOnClick(true) {
+                toggleListener(this@EditAlbumMineVH)
+            }
 
             binding.list.apply {
                 adapter = listAdapter
